Selecting several rows in the table scroll pane breaks on input that callers can easily produce. A null array throws immediately. A negative entry, or an index the sorter cannot map to a table row, makes the table reject the selection partway through: the old selection is already cleared and the remaining valid rows are never selected. With the deferred variant, a caller that reuses or changes its array before the queued work runs gets different rows selected than it asked for. Both variants should ignore unusable entries, select the valid ones, and treat a null array like an empty one.

There are two multi-row selection methods in this class. `setRowsSelected` works immediately and `setRowsSelectedLater` queues the same work through `GuiUtilities.invokeLater`. Both take an array of model row indices. They clear the current selection, translate each entry through the table's `EasyWorksDefaultTableSorter` when one exists, add each translated row to the selection, and scroll the first one into view with `setViewPosition(row, true)`. The two loops are nearly identical. The deferred one reads the array back from the `rows` field inside an anonymous `Runnable`.

The only check on an entry is `rows[i] > table.getRowCount() - 1`, which skips indices above the last row. Nothing checks the lower bound. An entry of -1 passes and reaches `table.addRowSelectionInterval(-1, -1)`. JTable's `addRowSelectionInterval` bounds-checks its arguments and throws an `IllegalArgumentException` for a row outside the table. By then `clearSelection` has already run, and any earlier valid entries have already been added. The user ends up with a partial selection, and the later entries are silently lost along with the exception. With a sorter present, the negative value first goes into `getSortedRowIndexInvers`, which probably fails with an array index error of its own.

The sorter is a second way to fail. The upper-bound check is applied to the model index before translation, but the translated value is what the table receives. If the sorter returns -1 for an index it does not know, or returns something past the current view, the same exception comes from `addRowSelectionInterval`. Nothing checks the value after translation.

A null array is the third case. Both methods start with `rows.length == 0`, so null throws a `NullPointerException` on the first line. The deferred method even says so in its comment: "A null array throws here". Callers in the admin and material modules pass arrays they build themselves, such as `invalidRows`, `invalidRowsArray` and `selectedRows`. An empty or absent result there is a normal situation, not a programming error. Treating null like an empty array matches what already happens for `length == 0`: return and leave the selection untouched.

The fourth weakness only affects `setRowsSelectedLater`. It stores the caller's array reference in `this.rows` and reads it when the `Runnable` runs. A caller that keeps a reusable array and refills it after the call changes what gets selected. The single-row variant stores a primitive `int`, so it does not have this problem. Cloning the array when the method is called fixes it. The existing behaviour that a second call before the first runs replaces the stored target is kept, because the field is still shared. That mirrors the comment on `setRowSelectedLater` about the field being replaced.

I want one loop instead of two, so both methods get the same validation and cannot drift apart. I will add a private method `selectModelRows(int[] rows)` containing the body both methods share today: the empty-table early return, `clearSelection`, the sorter lookup, and the loop with the first-row scroll. `setRowsSelected` becomes a guard followed by a call to it. The `Runnable` in `setRowsSelectedLater` becomes a single call with `EwScrollPane.this.rows`. In the deferred case, the row count is still read when the `Runnable` runs, not when it is scheduled, which matters because the table can be reloaded in between.

Inside the loop, each entry is checked twice with a small private `isValidRow(int row)`, which tests `row >= 0 && row < table.getRowCount()`. The first check is on the model index before translation, which also keeps negative values away from the sorter. The second check is on the translated index. An entry that fails either check is skipped with `continue`, like the existing upper-bound skip, so processing goes on with the next entry. The "only the first valid row scrolls the view" rule now means the first entry that passes both checks. That is what the comment already claims.

I considered clamping bad entries into range instead, the way `setRowSelected` clamps a too-large single row to the last row. For a set of rows, clamping is wrong. Several unrelated out-of-range entries would collapse onto the last row and select something the caller never asked for. The existing upper-bound rule for this method already skips rather than clamps, so skipping at the lower bound and after translation stays consistent with it.

I also considered wrapping `addRowSelectionInterval` in a catch for `IllegalArgumentException`. That would hide real programming errors elsewhere and leaves the sorter call unprotected. An explicit range check says what the method accepts.

`isValidRow` calls `table.getRowCount()` each time, the same as the present loop does on every iteration. So if a selection listener somehow changes the row count during the loop, the bound follows it as it does today. The early return when the table has no rows stays before `clearSelection`, so an empty table still keeps whatever selection state it had.

Here is an example with a table of 10 rows, no sorter, and `setRowsSelected(new int[] { -1, 3 })`. Today the first entry passes `-1 > 9`, which is false, so the method calls `addRowSelectionInterval(-1, -1)`. That throws after the selection has been cleared, and row 3 is never selected. With the new code, -1 fails `row >= 0` and is skipped. Row 3 passes, is selected, and since it is the first valid row, `setViewPosition(3, true)` scrolls to it. `{ 12, 4 }` behaves as before: 12 is skipped as above the last row and 4 is selected. `setRowsSelected(null)` currently throws a `NullPointerException`. It will return without touching the selection.

For the deferred case, take a caller that passes an array containing 2, calls `setRowsSelectedLater`, and then overwrites the element with 7 before the event queue runs. Today row 7 is selected. With the copy, row 2 is selected. Two calls in a row still mean the second one wins, as before.

What callers notice: a null array no longer throws from either method. Negative entries and untranslatable entries no longer throw and no longer abort the selection, and they are now skipped. The deferred method uses the array as it was at the time of the call. Everything else stays the same: the empty-array and null-table early returns, the skipping of indices above the last row, the sorter translation, and the scroll of the first selected row. The stale comment "A null array throws here" has to be replaced. The comments about model-to-view conversion and the first-row scroll move with the loop into the shared method. The scroll logic in `setViewPosition` and the single-row methods are not part of this.

Tests should cover the following. A null array leaves an existing selection in place. `{ -1, 3 }` on a ten-row table selects exactly row 3 and scrolls to it. An entry above the last row is still skipped. With a sorter that maps a model index to -1, the other entries are still selected. For the deferred method, changing the caller's array after the call and flushing the event queue selects the original rows. An empty table leaves the selection untouched in both variants.

@@ -180,36 +180,19 @@
 	 * @param rows Table rows
 	 */
 	public void setRowsSelectedLater(int[] rows) {
-		// A null array throws here; entries above the last row are skipped.
-		if (rows.length == 0 || table == null) {
-			return;
-		}
-		this.rows = rows;
+		// A null or empty array leaves the selection untouched; unusable entries are skipped
+		// when the Runnable runs.
+		if (rows == null || rows.length == 0 || table == null) {
+			return;
+		}
+		// A copy is stored, so changes the caller makes to the array before the Runnable runs do
+		// not change the selected rows. A later call before the Runnable runs still replaces them.
+		this.rows = rows.clone();
 		Runnable thread = new Runnable() {
 
 			@Override
 			public void run() {
-				if (table.getRowCount() < 1) {
-					return;
-				}
-				table.clearSelection();
-				boolean hasViewPosition = false;
-				EasyWorksDefaultTableSorter sorter = table.getSorter();
-				for (int i = 0; i < EwScrollPane.this.rows.length; i++) {
-					if (EwScrollPane.this.rows[i] > table.getRowCount() - 1) {
-						continue;
-					}
-					// Rows are given as model indices and converted to view indices through the
-					// sorter when one exists.
-					int row = sorter == null ? EwScrollPane.this.rows[i]
-							: sorter.getSortedRowIndexInvers(EwScrollPane.this.rows[i]);
-					table.addRowSelectionInterval(row, row);
-					if (!hasViewPosition) {
-						// Only the first valid row in the array scrolls the view.
-						setViewPosition(row, true);
-						hasViewPosition = true;
-					}
-				}
+				selectModelRows(EwScrollPane.this.rows);
 			}
 		};
 		GuiUtilities.invokeLater(thread);
@@ -221,9 +204,20 @@
 	 * @param rows Table rows
 	 */
 	public void setRowsSelected(int[] rows) {
-		if (rows.length == 0 || table == null) {
-			return;
-		}
+		// A null or empty array leaves the selection untouched.
+		if (rows == null || rows.length == 0 || table == null) {
+			return;
+		}
+		selectModelRows(rows);
+	}
+
+	/***
+	 * Selects the given model rows and scrolls the first selectable one into view. Entries that
+	 * are negative, above the last row, or that the sorter maps outside the table are skipped.
+	 *
+	 * @param rows Model rows
+	 */
+	private void selectModelRows(int[] rows) {
 		if (table.getRowCount() < 1) {
 			return;
 		}
@@ -231,16 +225,34 @@
 		boolean hasViewPosition = false;
 		EasyWorksDefaultTableSorter sorter = table.getSorter();
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] > table.getRowCount() - 1) {
+			if (!isValidRow(rows[i])) {
 				continue;
 			}
+			// Rows are given as model indices and converted to view indices through the sorter
+			// when one exists.
 			int row = sorter == null ? rows[i] : sorter.getSortedRowIndexInvers(rows[i]);
+			// The converted index is checked as well, because the table rejects rows outside its
+			// range.
+			if (!isValidRow(row)) {
+				continue;
+			}
 			table.addRowSelectionInterval(row, row);
 			if (!hasViewPosition) {
+				// Only the first valid row in the array scrolls the view.
 				setViewPosition(row, true);
 				hasViewPosition = true;
 			}
 		}
+	}
+
+	/***
+	 * Checks whether the given index lies within the rows of the table.
+	 *
+	 * @param row Row index
+	 * @return true if the row is between 0 and the last row
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < table.getRowCount();
 	}
 
 	/***
